When a WeChat sign-in fails, the screen only learns "false". It cannot tell a rejected code with a specific errType from the passport apart from an unreadable reply or a dropped connection. So it can neither show a fitting message nor decide whether a retry makes sense. Callers should be able to learn why a login failed, if they ask. Existing listeners must keep working unchanged.

Today `login` sends the code to the passport servlet and reduces everything to one boolean. In `onResponse`, `result` is true only when `BeanJson.getWeixinId` parses the body and the errType equals "0". Any other errType, or a null `WeixinId`, becomes `mListener.afterLogin(false)`. In `onFailure` the `Throwable t` is dropped and the same `false` goes out. The information needed to explain a failure exists at both points: the errType in one callback and the throwable in the other. It is thrown away before the caller sees it.

Widening `OnLoginListener.afterLogin` to carry a reason is the obvious route, but it is wrong here. The login screen implements that interface as an anonymous class with `afterLogin(boolean)`, and changing the signature would break it. I add a separate, optional error listener instead. It is a small interface with one method, `onLoginError(String errType, Throwable cause)`, plus a setter and a field next to `mListener`. A private `notifyError` helper calls it only if one is set. Callers that never register it behave exactly as now. `afterLogin` stays the single final report and is still called once per login from either callback. The error listener fires just before it, so a screen can note the reason and then react to `false` as it already does.

The two failure paths map naturally onto the two arguments. On a bad reply, errType is the parsed `weixinId.getErrType()` and cause is null. When the body does not parse at all, both are null. On a transport failure, errType is null and cause is `t`. A parsed `WeixinId` whose errType is itself null looks the same as an unparseable body. That is acceptable, because both mean the reply said nothing usable. A successful login never triggers the error listener. Nothing is stored on failure, as before: the `if (result)` block and `saveCookies` stay untouched, so the cookie handling that the Sina login also reuses does not change. The null-check on the new listener is what keeps it optional. The header comment's statement that `mListener` must be set before `login` stays true.

Some examples. A reply whose errType is "2" currently yields only `afterLogin(false)`. Afterwards it yields `onLoginError("2", null)` and then `afterLogin(false)`. A timeout currently yields `afterLogin(false)`. Afterwards it yields `onLoginError(null, <the timeout exception>)` and then `afterLogin(false)`. A reply with errType "0" still saves the session and calls `afterLogin(true)`, and the error listener never hears of it.

A test should pin down four things. The error listener must not be called on success. It must receive the exact errType string for a rejected reply. It must receive (null, null) for an unparseable body and (null, t) for a transport failure. It must always fire before `afterLogin(false)`. Finally, a login without any error listener set must still report through `afterLogin` without throwing.

@@ -44,6 +44,27 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Hears why a login failed, just before afterLogin(false): errType is the
+     * passport's errType (null if the reply did not parse or the request failed), and cause is
+     * the transport error (null when a reply arrived).
+     */
+    public interface OnLoginErrorListener {
+        void onLoginError(String errType, Throwable cause);
+    }
+
+    private OnLoginErrorListener mErrorListener;
+
+    public void setOnLoginErrorListener(OnLoginErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(String errType, Throwable cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onLoginError(errType, cause);
+        }
+    }
+
     public void login(final Context context, String code) {
         // The same value is sent as the "from" parameter and as the Referer header.
         String from = AppContext.getBasePath().get("mark_url");
@@ -69,6 +90,9 @@
                     // Marks the saved account as signed in through WeChat.
                     AccHelper.saveFromPlatform(context, "此账号通过微信登录");
                 }
+                if (!result) {
+                    notifyError(weixinId == null ? null : weixinId.getErrType(), null);
+                }
                 mListener.afterLogin(result);
             }
 
@@ -76,6 +100,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or transport error reports false and leaves the saved session
                 // untouched.
+                notifyError(null, t);
                 mListener.afterLogin(false);
             }
         });
